In the expanded sheet, playback time goes wrong once a clip reaches a minute. The minutes are always "00" and the seconds keep counting, so 75 seconds reads "00:75" and 100 seconds reads "00:100". It should read as a real clock, "01:15" and "01:40", both while playing and when playback ends. Times below a minute must look exactly as they do today. The voice edit dialog shows a seconds field only and should keep its present text. For each dialog, ticking and finishing should follow one shared rule, so that the two cannot drift apart.

The timer reads the player's position, divides it by 1000 and writes the result into a text view. For kind 0 the format is "00:%02d", applied to the total number of seconds. The "00:" is literal text, not a computed minute count, so it can never change. The "%02d" sets only a minimum width, so nothing stops it at 59. That is the whole cause of the problem: the label looks like minutes and seconds, but only the seconds half carries any information.

A position of 75300 ms shows it. The division gives 75, the present format gives "00:75", and the clock the user expects is "01:15". At exactly 60000 ms the present text is "00:60", where it should turn over to "01:00". A position of 7450 ms gives 7 and "00:07", which is right and has to stay right.

The same expression stands in both callbacks, once in onFinish and once in onTick. If I corrected only one, the label would read "01:14" during playback and jump to "00:75" at the end, or the other way round. I could patch the format string twice, but that leaves the trap in place for the next change. I would rather have one private function for each dialog that reads the position, formats it and sets the text, and have both callbacks call it. onFinish then keeps only what is particular to finishing: deactivating the play button and telling the dialog.

For the expanded sheet, showClockTime chooses between three cases. From 60 seconds up it formats seconds / 60 and seconds % 60, each padded to two digits. From 1 to 59 it uses the same "00:%02d" as now, and anything else gives the fixed "00:00". With 75 that is 1 and 15, so "01:15"; with 7 it is still "00:07".

The middle case looks redundant, since the general format would also print two zeros for the minutes. I keep it on purpose. String.format without an explicit locale follows the device's default one, and in some locales it prints digits other than 0 to 9. Today the leading "00:" is plain text, whatever the locale. Formatting the minutes in every case would alter that prefix for short clips on those devices, and times under a minute are meant to look as they do now.

The voice edit dialog is different. Its text is a bare seconds field: 7 gives "07", 0 gives "00" and 75 gives "75". Whether its layout draws a minutes part beside that field still has to be checked, and a "01:15" written there could end up next to a fixed prefix. Wrapping at 60 would be worse, because 75 would read "15" with nothing to show that a minute has passed. So showSecondsField keeps the present rule, and only the duplication between the two callbacks goes away.

Error handling has to stay where it is. In both callbacks the voice edit branch prints and swallows exceptions, and that covers the position read and the binding lookup as well as the cast of the text view. The call to showSecondsField therefore sits inside the existing try in each place, and the function catches nothing itself. The expanded sheet branch has no try today and gets none, so a failure there still propagates. In onTick the cast of target to VoiceEditDialog also stays inside the try.

Very long clips need a decision too. There is no hours part, so 3725 seconds gives "62:05", which is still unambiguous and fits a two-part label. Adding hours would make the label wider, and nothing here suggests that the sheet expects it. The description at the top of the class speaks only of whole seconds, so it should say how each kind presents them.

A test should pin the turnover for kind 0 through both callbacks: 999 ms gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00" and 75300 ms gives "01:15". For the other kind, 7000 ms should give "07" and 75300 ms should still give "75". It is also worth asserting that a tick leaves the play button alone while finishing deactivates it, since those two paths now share their time handling and should share nothing more.

@@ -1,6 +1,7 @@
 /*
  * A countdown timer that fires every 100 ms and writes the player's position, in whole seconds,
- * into one of two dialogs chosen by kind. Each tick updates only the time text. On finish it also
+ * into one of two dialogs chosen by kind: as minutes and seconds for kind 0, as a bare seconds
+ * field otherwise. Each tick updates only the time text. On finish it also
  * shows the final time, deactivates the play button and tells the dialog that playback ended.
  */
 package unnamed
@@ -20,13 +21,8 @@
     override fun onFinish() {
         when (kind.toInt()) {
             0 -> {
-                // Integer division truncates, so 7450 ms shows as 7 seconds, giving "00:07".
-                // Anything under 1000 ms gives 0 and the fixed "00:00".
-                val seconds = player.currentPosition / 1000
                 val dialog = target as ExpandedBottomSheetDialog
-                val timeText = (dialog.bindingHolder.binding as ExploreBlockBinding).timeText
-                val text = if (seconds > 0) String.format("00:%02d", seconds) else "00:00"
-                timeText.text = text
+                showClockTime(dialog)
                 (dialog.bindingHolder.binding as ExploreBlockBinding).playButton.isActivated = false
                 dialog.finishPlayback()
             }
@@ -35,12 +31,7 @@
                 // swallowed so the timer callback does not throw.
                 val dialog = target as VoiceEditDialog
                 try {
-                    val seconds = player.currentPosition / 1000
-                    val timeText = dialog.binding().playerLayout.timeText as TextView
-                    // This dialog shows only the seconds field: 7 seconds gives "07", and 0 gives
-                    // "00".
-                    val text = if (seconds > 0) String.format("%02d", seconds) else "00"
-                    timeText.text = text
+                    showSecondsField(dialog)
                     (dialog.binding().playerLayout.playButton as ImageView).isActivated = false
                     dialog.onPlaybackFinished()
                 } catch (e: Exception) {
@@ -56,20 +47,39 @@
      */
     override fun onTick(millisUntilFinished: Long) {
         when (kind.toInt()) {
-            0 -> {
-                val seconds = player.currentPosition / 1000
-                val timeText = ((target as ExpandedBottomSheetDialog).bindingHolder.binding as ExploreBlockBinding).timeText
-                val text = if (seconds > 0) String.format("00:%02d", seconds) else "00:00"
-                timeText.text = text
-            }
+            0 -> showClockTime(target as ExpandedBottomSheetDialog)
             else -> try {
-                val seconds = player.currentPosition / 1000
-                val timeText = (target as VoiceEditDialog).binding().playerLayout.timeText as TextView
-                val text = if (seconds > 0) String.format("%02d", seconds) else "00"
-                timeText.text = text
+                showSecondsField(target as VoiceEditDialog)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Writes the position as minutes and seconds: 7450 ms gives "00:07" and 75300 ms gives "01:15".
+     * Integer division truncates, so anything under 1000 ms gives the fixed "00:00".
+     */
+    private fun showClockTime(dialog: ExpandedBottomSheetDialog) {
+        val seconds = player.currentPosition / 1000
+        val timeText = (dialog.bindingHolder.binding as ExploreBlockBinding).timeText
+        val text = when {
+            seconds >= 60 -> String.format("%02d:%02d", seconds / 60, seconds % 60)
+            // The literal minutes keep short times the same in every locale.
+            seconds > 0 -> String.format("00:%02d", seconds)
+            else -> "00:00"
+        }
+        timeText.text = text
+    }
+
+    /**
+     * Writes only the seconds field, without splitting off minutes: 7 seconds gives "07", 75 gives
+     * "75" and 0 gives "00". Exceptions are left to the caller to handle.
+     */
+    private fun showSecondsField(dialog: VoiceEditDialog) {
+        val seconds = player.currentPosition / 1000
+        val timeText = dialog.binding().playerLayout.timeText as TextView
+        val text = if (seconds > 0) String.format("%02d", seconds) else "00"
+        timeText.text = text
+    }
 }
